On the change-phone page, the input fields do not fit the white panel. Each field is as wide as the whole panel but starts after its label, so it runs past the panel's right edge. The code field also lies underneath the get-code control, and a tap just inside that control's border misses it. Each field should take only the width left beside its label and, in the code row, the get-code control. Nothing in a row should overlap, even with large text, and the whole bordered get-code area should respond to taps. Input limits, texts and dispatched actions stay as they are.

The panel is a ConstraintLayout with eight references: a label, a star and a field for each input, plus the divider and the get-code control. Both calls to TextFieldView use fillMaxWidth and then constrain only the top and the start. The start is linked to the end of the star, and nothing links the end of either field.

That combination causes the width problem. fillMaxWidth asks for all the width the panel's content can have, and the start link then moves the field to the right by the width of the label and the star. The field does not shrink to make up for that shift, so it ends beyond the panel by the same amount.

Some sample widths make this concrete. Suppose the panel's content is 300 dp wide, the label takes 50 dp, and the star takes 10 dp including its 2 dp start padding. The phone field is then 300 dp wide and starts at 60 dp, so it reaches 360 dp. That is 60 dp past the content area, and 44 dp past the panel's own edge once its 16 dp padding is counted.

The code row has a second problem. The get-code Text is pinned to the panel's end and centred on codeEdit, but codeEdit does not know about it. If that control is 80 dp wide, it covers the range from 220 to 300 dp, and the code field covers 60 to 360 dp. The control therefore sits entirely on top of the field. Four digits are short enough that this is easy to miss, but a long hint or a large font could run underneath the control.

The overlap also affects taps. The clickable modifier comes after the 4 dp and 8 dp padding, so only the inner part of the bordered box belongs to the control. In the example, the box starts at 220 dp but the clickable part starts at 228 dp. A tap at 224 dp is visibly inside the border, yet it probably lands on the field below and focuses it instead of requesting a code.

The smallest repair would stay with ConstraintLayout, link the end of each field, and set its width to fill the constraints. That would fix the widths, but the code field would need a link to getCode, the phone field would need one to the parent, and the two copies of the label and star would remain. It would also leave the row height depending on the field alone, because everything else is centred on the field. I prefer to describe what the panel really is, which is two rows with a divider between them.

So I make the panel a Column and draw each input with one private composable, InputRowView. It lays out the label, the star, the field and an optional trailing slot in a Row that is centred vertically. The field gets weight(1f), and Row measures the children without a weight first. The field therefore receives exactly the width that remains, with no margins to calculate.

With the same sample widths, the phone field becomes 240 dp wide and ends at 300 dp. In the code row, the control takes its 80 dp first, the field becomes 160 dp wide, and it ends at 220 dp, exactly where the control starts. The label and star keep their styles, and the star keeps its 2 dp start padding.

TextFieldView already receives its constrainAs through the modifier parameter, so it probably applies that modifier to its outermost element. A weight is read by the parent layout in a similar way, so I expect it to work there too. This is the one assumption about TextFieldView that I want to check on a device.

The get-code control becomes GetCodeView, passed through the trailing slot of the code row. I put clickable before the padding, so the 4 dp and 8 dp bands respond to taps as well, and I clip to the same 16 dp rounded shape so that the press effect stays inside the border. A tap at 224 dp in the example now reaches the control.

I keep the test for an empty model.codeStates inside the click lambda on the page and read it from the model at the moment of the tap. Passing the value into GetCodeView and testing it there would use whatever the last composition captured. A quick second tap could then send GetCode again before the page has redrawn. The displayed text follows the present rule: the get-code string while codeStates is empty, otherwise codeStates itself.

Row height is the other visible effect. Today the divider hangs from the phone field and the control is only centred on the code field, so a control taller than the field can reach over the divider. In a Row, the tallest child sets the height, so the row grows instead. When the field is the tallest child, the label, star and control are centred on it as they are now. The code field also changes width when the control's text changes length, which I accept because the alternative is overlap.

The outer layout is still a constraint scope, so the panel keeps its top and start links and the ConstraintLayout import is simply no longer needed. The onValueChange lambdas stay on the page: an 11-character phone is dispatched and a 12-character one is not, and a code stops at 4 characters. Both new composables are private, so nothing outside this file has to adapt.

A Compose UI test should compare bounds rather than exact pixels. The right edge of each field must not pass the panel's content edge, and the code field must end no later than the get-code control begins, including at a large font scale and with a long codeStates text. It should also tap inside the border but outside the text, and expect one GetCode while codeStates is empty and none once it holds text.

@@ -5,6 +5,9 @@
  * view model, and both fields redraw from model.viewStates, so the model holds the only copy of
  * the text. One-off results come back through model.viewEvents. On EditSuccess the page posts a
  * logout event and closes its Activity.
+ *
+ * The panel is a Column of two InputRowView rows with a divider between them. In each row the
+ * field takes the width that the label and the optional trailing control leave free.
  */
 package com.dorravan.composemodule.editphone.page
 
@@ -14,6 +17,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,11 +27,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.navigation.NavHostController
 import com.base.common.R
 import com.base.common.beans.RxEvent
@@ -83,7 +89,7 @@
         }
 
         //  更换手机渲染层
-        ConstraintLayout(
+        Column(
             modifier = Modifier
                 .background(
                     color = COLOR_FFFFFFFF,
@@ -95,50 +101,9 @@
                     start.linkTo(parent.start)
                 }
         ) {
-            // Each reference ties one child below to its constraints.
-            val (
-                //  手机号码
-                name, nameStar, nameEdit, codeLabel, line,
-                //  验证码
-                codeStar, codeEdit, getCode
-            ) = createRefs()
-
             //  ┣ 新手机
-            Text(
-                modifier = Modifier.constrainAs(name) {
-                    // Linking both top and bottom to the phone field centres the label on that
-                    // field, whatever the field's height.
-                    top.linkTo(nameEdit.top)
-                    bottom.linkTo(nameEdit.bottom)
-                    start.linkTo(parent.start)
-                },
-                text = stringResource(id = R.string.cs_new_phone),
-                style = TEXT_STYLE_2
-            )
-
-            //  ┣ *
-            Text(
-                modifier = Modifier
-                    .padding(start = 2.dp)
-                    .constrainAs(nameStar) {
-                        start.linkTo(name.end)
-                        top.linkTo(nameEdit.top)
-                        bottom.linkTo(nameEdit.bottom)
-                    },
-                text = "*",
-                style = TEXT_STYLE_3
-            )
-
-            //  ┣ 输入框(手机号码)
-            TextFieldView(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .constrainAs(nameEdit) {
-                        // The phone field is the panel's top anchor. The divider and the code row
-                        // are placed below it.
-                        top.linkTo(parent.top)
-                        start.linkTo(nameStar.end)
-                    },
+            InputRowView(
+                label = stringResource(id = R.string.cs_new_phone),
                 text = model.viewStates.phone ?: "",
                 hint = stringResource(id = R.string.cs_hint_phone),
                 keyboardOptions = KeyboardOptions(
@@ -159,48 +124,12 @@
              *  ┣ 分割条
              */
             Divider(
-                modifier = Modifier.constrainAs(line) {
-                    // The divider sits directly under the phone field. The code field links to the
-                    // divider's bottom, so the rows stack as phone field, divider, code field.
-                    top.linkTo(nameEdit.bottom)
-                },
                 color = COLOR_FFE3E5F7
             )
 
             //  ┣ 验证码
-            Text(
-                modifier = Modifier.constrainAs(codeLabel) {
-                    top.linkTo(codeEdit.top)
-                    bottom.linkTo(codeEdit.bottom)
-                    start.linkTo(parent.start)
-                },
-                text = stringResource(id = R.string.cs_code),
-                style = TEXT_STYLE_2
-            )
-
-            //  ┣ *
-            Text(
-                modifier = Modifier
-                    .padding(start = 2.dp)
-                    .constrainAs(codeStar) {
-                        start.linkTo(codeLabel.end)
-                        top.linkTo(codeEdit.top)
-                        bottom.linkTo(codeEdit.bottom)
-                    },
-                text = "*",
-                style = TEXT_STYLE_3
-            )
-
-            //  ┣ 输入框(验证码)
-            TextFieldView(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .constrainAs(codeEdit) {
-                        // Placing the code field under the divider keeps the code row below the
-                        // phone row. Its label and star centre on this field.
-                        top.linkTo(line.bottom)
-                        start.linkTo(codeStar.end)
-                    },
+            InputRowView(
+                label = stringResource(id = R.string.cs_code),
                 text = model.viewStates.smsCode ?: "",
                 hint = stringResource(id = R.string.cs_hint_code),
                 keyboardOptions = KeyboardOptions(
@@ -212,38 +141,21 @@
                         // the field keeps its four-character value.
                         model.dispatch(EditPhoneAction.SetCode(it))
                     }
-                }
-            )
-
-            /**
-             *  ┣ 获取验证码
-             */
-            val codeText = if (TextUtils.isEmpty(model.codeStates)) stringResource(id = R.string.cs_get_code) else model.codeStates
-            // While model.codeStates is empty, the label shows the get-code string and a tap
-            // dispatches GetCode. Once codeStates holds text, that text is shown and taps do
-            // nothing.
-            Text(
-                modifier = Modifier
-                    .constrainAs(getCode) {
-                        // Centred on the code field and pinned to the panel's end, so this control
-                        // shares a row with the code field.
-                        centerVerticallyTo(codeEdit)
-                        end.linkTo(parent.end)
-                    }
-                    .border(
-                        BorderStroke(1.dp, COLOR_FFE3E5F7),
-                        RoundedCornerShape(16.dp)
+                },
+                //  ┣ 获取验证码
+                trailing = {
+                    // While model.codeStates is empty, the label shows the get-code string and a
+                    // tap dispatches GetCode. Once codeStates holds text, that text is shown and
+                    // taps do nothing.
+                    GetCodeView(
+                        text = if (TextUtils.isEmpty(model.codeStates)) stringResource(id = R.string.cs_get_code) else model.codeStates,
+                        onClick = {
+                            if (TextUtils.isEmpty(model.codeStates)) {
+                                model.dispatch(EditPhoneAction.GetCode)
+                            }
+                        }
                     )
-                    .padding(vertical = 4.dp, horizontal = 8.dp)
-                    .clickable {
-                        // Because clickable comes after the padding, taps register inside the 4/8
-                        // dp padding, while the border is drawn around the padded box.
-                        if (TextUtils.isEmpty(model.codeStates)) {
-                            model.dispatch(EditPhoneAction.GetCode)
-                        }
-                    },
-                text = codeText,
-                style = TEXT_STYLE_4
+                }
             )
         }
 
@@ -263,3 +175,70 @@
         )
     }
 }
+
+/**
+ * One row of the input panel: a label with its star, a text field, and an optional control at the
+ * end of the row. The tallest child sets the row's height and the others are centred on it.
+ */
+@Composable
+private fun InputRowView(
+    label: String,
+    text: String,
+    hint: String,
+    keyboardOptions: KeyboardOptions,
+    onValueChange: (String) -> Unit,
+    trailing: @Composable () -> Unit = {}
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            style = TEXT_STYLE_2
+        )
+
+        //  ┣ *
+        Text(
+            modifier = Modifier.padding(start = 2.dp),
+            text = "*",
+            style = TEXT_STYLE_3
+        )
+
+        //  ┣ 输入框
+        TextFieldView(
+            // Children without a weight are measured first, so the field gets exactly the width
+            // they leave and ends where the trailing control starts.
+            modifier = Modifier.weight(1f),
+            text = text,
+            hint = hint,
+            keyboardOptions = keyboardOptions,
+            onValueChange = onValueChange
+        )
+
+        trailing()
+    }
+}
+
+/**
+ * The bordered get-code control shown at the end of the code row.
+ */
+@Composable
+private fun GetCodeView(
+    text: String,
+    onClick: () -> Unit
+) {
+    Text(
+        modifier = Modifier
+            .border(
+                BorderStroke(1.dp, COLOR_FFE3E5F7),
+                RoundedCornerShape(16.dp)
+            )
+            .clip(RoundedCornerShape(16.dp))
+            // clickable comes before the padding, so the whole bordered box takes taps.
+            .clickable { onClick() }
+            .padding(vertical = 4.dp, horizontal = 8.dp),
+        text = text,
+        style = TEXT_STYLE_4
+    )
+}
